Every operation in DropdownMultiPicker looks up the inner picker for itself, and the click wiring goes through the root view although it only ever concerns this widget. The joined-string result is also split between a public method and a private overload with a confusingly similar name, which builds its text by repeated concatenation. Please simplify the class so that finding the picker and treating its adapter as typed are each expressed once, and the mapped result is easy to read. Callers must notice nothing: same public methods, same click order, same text including the trailing separator.

The class is a thin wrapper: it inflates a layout and forwards to the adapter of the picker inside it. For so little work it repeats itself a lot. The expression `findViewById<DropDownPickerFlowLayout>(R.id.dropdown_picker)` stands in the click listener, `setAdapter`, `setDropdownData`, `getResult` and `hideDropdownMenu`, and `getResultMapped` does the same lookup with the type inferred. Anyone changing the id or the view type has to find all of them, and the lookup drowns out the one call each method really makes.

The way to fix that is a private property, `dropdownPicker`, whose getter does the lookup. I considered storing the view in a field after inflation. That would work too, but it makes initialisation order matter: the click listener is registered before the layout is inflated, and a stored value would have to be assigned after the inflation or deferred. A getter evaluates the same lookup at the same moments as today, so there is nothing new to reason about. The cost of a lookup is not the complaint here; the repetition is.

The constructor wiring is the second awkward spot. It runs `rootView.apply { ... }` in the `init` block, which reads as if the listener went on the root of the whole window. At that point the view is still being constructed and has no parent, so `rootView` can only return the view itself. The clickable flag, the focusable flag and the listener therefore all land on this widget, and the unqualified `findViewById` in the lambda searches this widget as well. Setting them directly says what happens. The header comment speaks of a click on the root view, so it needs the same correction.

While there, `initView` can go. It is a private function wrapping a single `inflate` call, called once from `init`, and its `context` parameter is just the constructor's. I keep the inflation after the click setup, as it is now. The comment about why inflation matters stays beside the call, reworded to mention the property that depends on it.

The third issue is the cast. `setDropdownData` casts the adapter to `DropDownPickerFlowLayout.Adapter<T>?`, and the private `getResult(layout)` does the same with `Any`. Both are unchecked because of erasure, but only the first says so. I want one private function, `typedAdapter`, that performs the cast, carries the explanation and suppresses the compiler warning at that single place. The public `setDropdownData` keeps a short note on the part its caller has to respect, namely that `T` must match what was given to `setAdapter`.

I do not route every access through `typedAdapter`. Showing or hiding the popup and returning `data` as `List<Any?>?` need no particular element type, so those calls use `dropdownPicker.adapter` directly. Casting there would spread an unchecked assumption to places that have no use for it. Making the whole class generic would remove the cast more thoroughly, but `ComposeActivity` and `ToUsersObserver` look the view up as plain `DropdownMultiPicker`, so that would break their source for no behavioural gain.

That leaves the mapped result. `getResultMapped` delegates to a private function also called `getResult`, distinguished from the public one only by taking a layout and returning a string instead of a list. Inside, it appends to a `var` in a `forEach` nested in a `let`. I fold it into `getResultMapped`: return an empty string when there is no adapter, otherwise join the mapped items with `joinToString`.

The trap is the separator. The natural form, `joinToString(", ")`, puts the separator only between items, while the present loop adds it after every one. With two selected items mapped to "A" and "B", the loop goes from "" to "A, " and then to "A, B, ". A plain join would yield "A, B", and `ComposeActivity` passes on the result of `getResultMapped()` for its tasks dropdown, so something further along probably relies on the exact text. I therefore join with an empty separator and let the transform append ", " to each item, which gives "A, B, " again. One item mapped to "A" gives "A, " both ways.

The empty cases need the same care. With no adapter the present code skips the `let` and returns "", and the early return does likewise. With null `data` the safe call skips the loop and also leaves ""; in the new form the safe call yields null and `orEmpty()` turns it into "". An empty list joins to "". Items are still mapped once each and in list order, so a mapping function with side effects, unlikely as that is, sees the same sequence.

The click behaviour needs checking for order. Today the registered listener is invoked first and the popup is asked to show afterwards, with the safe call skipping that step when no adapter is installed. The new listener keeps both statements in that order. `hideDropdownMenu`, which `ComposeActivity` calls when another picker is selected, still does nothing before `setAdapter`.

A test should pin `getResultMapped()` most firmly: "" before `setAdapter`, and "A, B, " for two selected items mapped to those strings, trailing separator included. A second one should perform a click and assert that the registered listener has run, both with and without an adapter. I would also check that `getResult()` returns null when no adapter is set, since that differs from the mapped variant and is easy to flatten by accident while tidying.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a flow-layout picker and forwards calls to its adapter. setAdapter
  * installs that adapter, setDropdownData supplies the dropdown choices, and the selection is read
- * back as a list or as a joined string. A click on the root view runs the registered listener and
+ * back as a list or as a joined string. A click on this view runs the registered listener and
  * then opens the popup. Calls made before setAdapter find no adapter and do nothing.
  */
 package com.veltevex.messaging.presentation.custom
@@ -22,23 +22,20 @@
      * Defaults to a no-op, so a click still opens the dropdown when no listener is registered.
      */
     private var onMultiPickerClickListener: () -> Unit = {}
+
+    private val dropdownPicker: DropDownPickerFlowLayout
+        get() = findViewById(R.id.dropdown_picker)
+
     init {
-        rootView.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { _ ->
-                onMultiPickerClickListener.invoke()
-                // The listener runs before the popup opens; with no adapter, the popup call is
-                // skipped.
-                findViewById<DropDownPickerFlowLayout>(R.id.dropdown_picker).adapter?.showDropdownPopupWindow(true)
-            }
+        isClickable = true
+        isFocusable = true
+        setOnClickListener {
+            onMultiPickerClickListener.invoke()
+            // The listener runs before the popup opens; with no adapter, the popup call is
+            // skipped.
+            dropdownPicker.adapter?.showDropdownPopupWindow(true)
         }
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        // Inflating into this layout makes R.id.dropdown_picker available to the later
-        // findViewById calls.
+        // Inflating into this layout makes R.id.dropdown_picker available to dropdownPicker.
         inflate(context, R.layout.dropdown_multi_picker_layout, this)
     }
 
@@ -50,7 +47,7 @@
         onItemRemoveClick: ((T) -> Unit)? = null,
         onNewItemSelected: ((T) -> Unit)? = null,
     ) {
-        findViewById<DropDownPickerFlowLayout>(R.id.dropdown_picker).apply {
+        dropdownPicker.apply {
             adapter = Adapter(
                 newData = newData,
                 removableItems = removableItems,
@@ -63,19 +60,23 @@
     }
 
     /**
-     * The cast to Adapter<T> is unchecked because of type erasure, so T has to match the type
-     * given to setAdapter.
+     * T has to match the type given to setAdapter; a mismatch is not detected here.
      */
     fun <T : Any> setDropdownData(data: List<T>) {
-        (findViewById<DropDownPickerFlowLayout>(R.id.dropdown_picker).adapter as DropDownPickerFlowLayout.Adapter<T>?)?.setDropdownPopupWindow(data)
+        typedAdapter<T>()?.setDropdownPopupWindow(data)
     }
 
     fun getResult(): List<Any?>? {
-        return findViewById<DropDownPickerFlowLayout>(R.id.dropdown_picker).adapter?.data
+        return dropdownPicker.adapter?.data
     }
 
+    /**
+     * Joins the mapped selected items, each followed by ", ". Items mapped to "A" and "B" give
+     * "A, B, " with the trailing separator kept; with no adapter or null data the result is "".
+     */
     fun getResultMapped(): String {
-        return getResult(findViewById(R.id.dropdown_picker))
+        val adapter = typedAdapter<Any>() ?: return ""
+        return adapter.data?.joinToString("") { adapter.mapItem(it) + ", " }.orEmpty()
     }
 
     fun setOnMultiPickerClickListener(onMultiPickerClicked: () -> Unit) {
@@ -83,19 +84,12 @@
     }
 
     fun hideDropdownMenu() {
-        findViewById<DropDownPickerFlowLayout>(R.id.dropdown_picker).adapter?.showDropdownPopupWindow(false)
+        dropdownPicker.adapter?.showDropdownPopupWindow(false)
     }
 
-    // Joins the mapped selected items, each followed by ", "
-    private fun getResult(layout: DropDownPickerFlowLayout): String {
-        var result = ""
-        (layout.adapter as DropDownPickerFlowLayout.Adapter<Any>?)?.let { adapter ->
-            adapter.data?.forEach {
-                // Example: items mapped to "A" and "B" give "A, B, " with the trailing separator
-                // kept; with no adapter or null data the result is "".
-                result += adapter.mapItem(it) + ", "
-            }
-        }
-        return result
+    // The cast is unchecked because of type erasure, so the caller answers for T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedAdapter(): DropDownPickerFlowLayout.Adapter<T>? {
+        return dropdownPicker.adapter as DropDownPickerFlowLayout.Adapter<T>?
     }
 }
